Consumer details live in lists keyed by type, and today they can only be read or written one type at a time. There is no way to bring one list's details into another. Copying by hand is easy to get wrong: an entry with no value wipes out what the receiving list had.

We want a single operation that combines two lists. The caller chooses whether values already there stay or are replaced. Entries lacking a type or value are ignored, the source list stays untouched, and the caller learns whether anything changed. Existing reads and writes behave as before.

Mapper gives a list of PMConsumerInfo the feel of a map, but only two operations of one: get for a single type and put for a single type. Both PMConsumer and PlaceOrderRequest hold such a list and go through these calls field by field. Anyone who wants to carry the details of one list into the other has to write a loop or name every type in turn, and each such loop has to rediscover the same rules.

The obvious loop, calling put for every item of the source, has a trap. In put, a null value is an instruction: when a matching item exists, it is removed. A source item that merely has nothing to say about a type therefore deletes good data from the target. That is right for a setter, where null means clear this, and wrong for combining two sets of details.

The second trap is duplicates. Nothing in the list type stops two items from sharing a type, and get answers with the first one. A put loop over the source sets the target once per duplicate, so the last one wins. If the source holds STATE "SP" and then STATE "RJ", get on the source says "SP", yet the target ends up with "RJ". The combined list then disagrees with the list it came from.

Calling addAll on the target is no better. Where a type is already present, the incoming item lands behind the old one and get never reaches it, so replacing silently fails. It also puts the same mutable objects in both lists, and since put changes an existing item through setValue, a later write to one list would show up in the other.

So I want a merge in Mapper itself, next to the two operations whose rules it must respect. It walks the source, skips items that lack a type or a value, skips any item that is not the first of its type in the source, and then decides whether the target's value stands. The actual write goes through put, which either updates the existing target item or adds a freshly built PMConsumerInfo. No object ends up shared, and the source is only read.

Whether existing values win is a real choice, since filling gaps in a half-completed order and refreshing it from newer details are both sensible. I prefer a small enum, MergeMode, with KEEP_EXISTING and REPLACE_EXISTING, over a boolean parameter, because a bare true at the call site says nothing about which side wins. Two modes are enough; anything finer can still be done with get and put.

The first-of-its-type rule needs the item, not just its value, and get and put each already contain the same search loop. Writing it a third time would be silly, so I move it to a private find that returns the first matching item or null. get then returns that item's value, or null when there is none, and put uses the result as its existing item. Both searches compare types with == and stop at the first hit today, and find does exactly that, so the results of the current calls do not move.

Take a target with FIRST_NAME "Ana" and LAST_NAME "Silva", and a source with FIRST_NAME "Anna", LAST_NAME null and COUNTRY "PT". A put loop under the present code gives "Anna", drops the last name altogether and adds "PT". With KEEP_EXISTING, merge leaves "Ana" and "Silva" alone, adds "PT" and returns true. With REPLACE_EXISTING, it gives "Anna", "Silva" and "PT", also returning true. For the duplicate STATE source above and an empty target, either mode yields a single STATE item with "SP".

A target item whose stored value is null deserves a thought. To get it looks the same as a missing item, so merge treats it as a gap: it is filled even with KEEP_EXISTING, and put does that by setting the value on the existing item rather than adding a second one. An empty string, on the other hand, is a value to both get and put, and I leave it one here too. Deciding that blank text means absent would be a new rule, and it belongs to whoever collects the text.

The return value is true only when a value in the target really becomes different. When the incoming value equals the current one, merge moves on without writing, so a caller can use the result to decide whether a screen or a request needs refreshing. This also makes merging a list into itself harmless: every first item finds its own value, nothing is written, and the list being walked is never structurally changed. The search inside the loop makes the work quadratic in the worst case, but there is at most a handful of contact details per person, so I would not add an index for it.

The check that an item has both a type and a value goes on PMConsumerInfo as a private isComplete, beside the getters, where Mapper can reach it as a nested class. An item without a type has no key to merge under, and the constructor that takes a type accepts null for it, so the case is possible. The parcel format plays no part in any of this, because no field is added. The class comment gains a mention of merging, as it describes what Mapper is for.

Tests should pin the example above in both modes, including that a null source value never removes a target item. They should also cover the duplicate source type, a null-valued target item being filled with KEEP_EXISTING, an item without a type being ignored, and false for a merge that changes nothing. One more should write to the target after a merge and check that the source still holds its old value. For get and put, a few cases with duplicate types would confirm that the first match is still the one read, updated or removed.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ConsumerInfoType with a string value and parcels it as the type's integer id followed by
- * the value. The nested Mapper lets callers treat a List of these objects as a map keyed by type.
+ * the value. The nested Mapper lets callers treat a List of these objects as a map keyed by type,
+ * and merge one such list into another.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -22,18 +23,22 @@
 
 	public static class Mapper {
 		/**
+		 * Decides which value wins when both lists of a merge have one for the same type.
+		 */
+		public enum MergeMode {
+			/** Only fill in types that have no value in the target yet. */
+			KEEP_EXISTING,
+			/** Let the source overwrite values in the target. */
+			REPLACE_EXISTING
+		}
+
+		/**
 		 * Returns the value of the first item with the same type, or null if none matches; a
 		 * stored null value looks the same as a missing one.
 		 */
 		public static String get(List<PMConsumerInfo> consumerInfo, PMTypes.ConsumerInfoType type) {
-			String value = null;
-			for (PMConsumerInfo item : consumerInfo) {
-				if (item.getType() == type) {
-					value = item.getValue();
-					break;
-				}
-			}
-			return value;
+			PMConsumerInfo item = find(consumerInfo, type);
+			return item == null ? null : item.getValue();
 		}
 
 		/**
@@ -42,19 +47,47 @@
 		 * is touched, and the list must be mutable.
 		 */
 		public static void put(List<PMConsumerInfo> consumerInfo, PMTypes.ConsumerInfoType type, String value) {
-			PMConsumerInfo existing = null;
-			for (PMConsumerInfo item : consumerInfo) {
-				if (item.getType() == type) {
-					existing = item;
-					break;
-				}
-			}
+			PMConsumerInfo existing = find(consumerInfo, type);
 			if (existing != null) {
 				if (value != null) existing.setValue(value);
 				else consumerInfo.remove(existing);
 			} else {
 				if (value != null) consumerInfo.add(new PMConsumerInfo(type, value));
 			}
+		}
+
+		/**
+		 * Merges the source into the target, which must be mutable. Source items without a type or
+		 * a value are ignored, so unlike put this never removes anything. The source is left as it
+		 * is and shares no items with the target afterwards.
+		 *
+		 * @return true if any value in the target changed
+		 */
+		public static boolean merge(List<PMConsumerInfo> target, List<PMConsumerInfo> source, MergeMode mode) {
+			boolean changed = false;
+			for (PMConsumerInfo item : source) {
+				if (!item.isComplete()) continue;
+				// get only sees the first item of a type, so later duplicates are not merged.
+				if (find(source, item.getType()) != item) continue;
+
+				String current = get(target, item.getType());
+				if (current != null && mode == MergeMode.KEEP_EXISTING) continue;
+				if (item.getValue().equals(current)) continue;
+
+				put(target, item.getType(), item.getValue());
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Returns the first item with the same type, or null if none matches.
+		 */
+		private static PMConsumerInfo find(List<PMConsumerInfo> consumerInfo, PMTypes.ConsumerInfoType type) {
+			for (PMConsumerInfo item : consumerInfo) {
+				if (item.getType() == type) return item;
+			}
+			return null;
 		}
 	}
 
@@ -100,6 +133,13 @@
 		return mConsumerInfoTypeId;
 	}
 
+	/**
+	 * Whether this item has both a type and a value, and so has something to merge.
+	 */
+	private boolean isComplete() {
+		return mConsumerInfoTypeId != null && mValue != null;
+	}
+
 	public String getValue() {
 		return mValue;
 	}
